Once the pixel buffer arrives, all four texture getters repeat the same block: work out the face size, cut the buffer into six faces, construct the cube texture and cache it. Only one of the four copies explains the buffer size requirement and the constructor arguments, so a correction made in one place can easily miss the others. The face-splitting and construction rules should be written once and used by every getter. Behaviour must not change: the same faces, constructor arguments, caching and null results, and the same failure on a short buffer. The steps before the pixels arrive can stay in each getter.

Each getter ends in the same way. It calls getPixelsA, computes faceSize as the decoded animationId squared, returns null if the buffer is null, and otherwise fills the six entries of frames with arraycopy. It then builds a CubeTexture from those frames, stores it in texture and returns it. Nothing in that tail differs between the four methods: the offsets, the type, the slot kind and the layerA test are identical.

The trouble is how the knowledge is spread. getTextureA carries the comments about faceSize being the side squared, about the minimum buffer length, and about layerA becoming a boolean. The other three run the same arithmetic with no explanation. Because they all write the same texture field, a fix applied to only one copy would make the cached result depend on which getter happens to run first, which would be an unpleasant bug to track down.

I want one private method, buildFromPixels, that takes the definition and a non-null pixel buffer, performs the split, stores the texture and returns it. Each getter keeps its own null check and then returns whatever that method gives back. The comments from getTextureA move along with the code they describe, so they now cover every path. Inside the method I name the decoded animationId side, since the same product is needed for the square and for the constructor argument, and side * side reads better than the multiplication written out twice.

The more drastic option is to have three getters simply call the fourth. I am not doing that, because the methods also have steps ahead of the pixel fetch, and collapsing them would mean showing that every argument used there is interchangeable. That is a separate question and should be checked on its own. Stopping at the point where the pixels are in hand gives a boundary where the inputs are just a definition and an array, and the code on the far side of it is the same in all four places.

Take a definition whose decoded side is 32 and a buffer of 6144 ints. Today faceSize is 1024, the copies start at offsets 0, 1024, 2048, 3072, 4096 and 5120, and the constructor receives 32 with six arrays of 1024 ints. With buildFromPixels, side is 32, faceSize is again 1024, the loop visits the same six offsets, and the constructor receives the same values. With a null buffer, both forms return null and leave texture unset, so a later call can try again.

A short buffer is the other case worth working through. With side 32 and 5000 ints, faces 0 to 3 copy cleanly, and face 4 needs the range from 4096 to 5120, so arraycopy throws. At that moment five entries of frames have been replaced and texture is still null. The method allocates and copies in the same order and assigns texture only after the loop, so the exception and the state left behind are unchanged. I am not adding a length check, because that would alter the failure a caller sees.

One small difference in order does exist: faceSize is currently computed before the null check, whereas now it is computed only for a real buffer. It is plain int multiplication on the definition's field, so it can neither throw nor have a side effect, and nobody can observe the change. The frames array remains static and is still passed to the constructor as it is, so whatever sharing between instances exists today carries on. Making it local would be tempting, but that touches a package-visible field and possibly how CubeTexture treats the array, which would have to be checked first.

A test should run the same expectations through all four getters, each on a fresh instance: a buffer with distinct values per face must land in the six entries of frames in order, and a second call must return the same object. A null buffer should give null and leave texture empty, and a short one should still throw with texture unset. Constructing a CubeTexture probably needs a working or stubbed renderer, so the harness has to supply one. The getter signatures do not change, so callers need no adjustment.

@@ -33,22 +33,10 @@
 				return null;
 			} else {
 				int[] pixels = source.getPixelsA(SplineUtils.modeB, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				// faceSize is the side squared; e.g. side 32 gives 1024 pixels per face and needs
-				// a buffer of at least 6144 ints, else arraycopy throws.
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
 				if (pixels == null) {
 					return null;
 				} else {
-					// Split the pixel buffer into six equally sized faces.
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					// A non-zero layerA becomes true; the type and slot kind are the same for
-					// every texture built here.
-					texture = new CubeTexture(renderer, Renderer.TYPE_9_3, SlotKindEnum.SLOT_2_1, definition.animationId * 1403649279, definition.layerA != 0, frames);
-					return texture;
+					return buildFromPixels(definition, pixels);
 				}
 			}
 		} else
@@ -69,17 +57,10 @@
 				return null;
 			} else {
 				int[] pixels = source.getPixelsA(SplineUtils.modeB, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
 				if (pixels == null) {
 					return null;
 				} else {
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					texture = new CubeTexture(renderer, Renderer.TYPE_9_3, SlotKindEnum.SLOT_2_1, definition.animationId * 1403649279, definition.layerA != 0, frames);
-					return texture;
+					return buildFromPixels(definition, pixels);
 				}
 			}
 		} else
@@ -100,21 +81,31 @@
 				return null;
 			} else {
 				int[] pixels = source.getPixelsA(SplineUtils.modeB, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
 				if (pixels == null) {
 					return null;
 				} else {
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					texture = new CubeTexture(renderer, Renderer.TYPE_9_3, SlotKindEnum.SLOT_2_1, definition.animationId * 1403649279, definition.layerA != 0, frames);
-					return texture;
+					return buildFromPixels(definition, pixels);
 				}
 			}
 		} else
 			return texture;
+	}
+
+	private CubeTexture buildFromPixels(EntityDefinition2 definition, int[] pixels) {
+		int side = definition.animationId * 1403649279;
+		// faceSize is the side squared; e.g. side 32 gives 1024 pixels per face and needs
+		// a buffer of at least 6144 ints, else arraycopy throws.
+		int faceSize = side * side;
+		// Split the pixel buffer into six equally sized faces.
+		for (int face = 0; face < 6; face++) {
+			frames[face] = new int[faceSize];
+			System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
+		}
+
+		// A non-zero layerA becomes true; the type and slot kind are the same for
+		// every texture built here.
+		texture = new CubeTexture(renderer, Renderer.TYPE_9_3, SlotKindEnum.SLOT_2_1, side, definition.layerA != 0, frames);
+		return texture;
 	}
 
 	TextureAnimEngineImpl(TextureRendererImpl renderer, int definitionId) {
@@ -136,17 +127,10 @@
 				return null;
 			} else {
 				int[] pixels = source.getPixelsA(SplineUtils.modeB, definition.clipOffset * 295727553, 1.0F, definition.animationId * 1403649279, definition.animationId * 1403649279, false, -967588921);
-				int faceSize = definition.animationId * 1403649279 * (definition.animationId * 1403649279);
 				if (pixels == null) {
 					return null;
 				} else {
-					for (int face = 0; face < 6; face++) {
-						frames[face] = new int[faceSize];
-						System.arraycopy(pixels, faceSize * face, frames[face], 0, faceSize);
-					}
-
-					texture = new CubeTexture(renderer, Renderer.TYPE_9_3, SlotKindEnum.SLOT_2_1, definition.animationId * 1403649279, definition.layerA != 0, frames);
-					return texture;
+					return buildFromPixels(definition, pixels);
 				}
 			}
 		} else
